The startup tests only ever answer the splash's permission request with a single result for all three permissions, so nothing covers the common case where the user grants some permissions and refuses others. Nothing covers a refusal on a run after the guide has already been passed either. When the splash asks for nothing or opens nothing, the tests also stop on a bare exception instead of a failed assertion. I want coverage for mixed answers and for a refusal after the guide, and failures that say what went missing. The cases should share the existing setup rather than copy it.

The helper `start` idles the main looper for two seconds and reads the splash's last permission request. It checks the requested permissions against `PERMS` and then calls `onRequestPermissionsResult` with `new int[]{answer, answer, answer}`. Its signature takes one `int answer`. So every test can say only "all granted" or "all refused". A user who grants the camera but refuses the microphone and storage is probably the most common real answer, and no test can even express it.

The helper is also loose at both ends. If the splash never asks, `asked` is null and the next line throws a NullPointerException on `asked.requestedPermissions`. The comment before the return admits that a null intent makes the callers' `getComponent` throw rather than fail an assertion. Both are real failures, but they show up as crashes that do not say what is missing. Since I am reshaping the helper anyway, I want two `assertNotNull` checks with short messages: "the splash asked for no permissions" and "the splash started no activity". That needs a new static import of `assertNotNull`.

For the answers, I make `start` take `int... answers`. One answer is repeated into a fresh array of `PERMS.length` with `Arrays.fill`. Any other count is used as it stands, after asserting that its length equals `PERMS.length`. With varargs, the existing calls `start(splash, PackageManager.PERMISSION_GRANTED)` and `start(splash, PackageManager.PERMISSION_DENIED)` compile unchanged and behave as before, because one value is spread to all three. A caller that passes two or four values, or none, now fails the length check with the message "one answer, or one per permission". The alternative is silently passing a short array to the splash and getting a confusing failure later.

I considered a second overload taking an `int[]` next to the single-value one. Varargs keeps one entry point, and the call reads naturally as three results in `PERMS` order. That order is already the one the comment on `PERMS` says is passed back as the answered permissions, so no new convention is needed.

Take an example. Under the present lines `start(splash, PERMISSION_DENIED)` delivers `{-1, -1, -1}`. Under the new lines it still delivers `{-1, -1, -1}`, built by `Arrays.fill`. The new call `start(splash, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED)` delivers `{0, -1, -1}`. Under the present signature that call is impossible. A call `start(splash)` with no answers fails at once on the length check, where it would never compile today.

The second gap is the guide. `guideIsShownOnceThenStartGoesToMainPage` opens `GuideActivityMy`, clicks `R.id.guide_enter`, and checks several things: the started class is `H5Activity`, the `startUrl` extra is `MAIN`, and the guide is finishing. A new test for a refused request on a later run needs the same steps first. I pull them into a helper, `passGuide`. It sets up the guide, clicks enter, asserts a non-null started intent, and repeats the class, url and finishing checks in the same order. The existing test then calls it and keeps its direct read of the "my_pref" file. No check is dropped. The finishing check now runs just after the url check, as before, so that test keeps every assertion it had.

The third test hard-codes the toast text "暂无权限执行相关操作，请手动设置！". The new tests assert it too, so I lift it into a constant `REFUSED` next to `PERMS` and use that in all three places. The text itself stays character for character, and the assertion in `refusedPermissionsAreToldAndStartGoesOn` compares the same value as today.

The first new case, `partlyRefusedPermissionsAreToldAndStartGoesOn`, answers granted, denied, denied on a fresh application. It expects `REFUSED` as the latest toast and the guide as the next activity. The toast expectation rests on the splash probably treating any single refusal like a full one. That still has to be checked against its result handling. If the splash instead ignored partial refusals, this test would expose it, and the intended behaviour should be settled there rather than in the test.

The second new case, `refusedPermissionsAfterGuideStillGoToMainPage`, calls `passGuide` and then starts a splash that gets every permission refused. It expects the toast and an `H5Activity` intent with `startUrl` equal to `MAIN`. It pins down that a refusal does not send a returning user back to the guide and does not stall the start. Together with the existing tests, this covers both runs under both kinds of answer.

The file's header comment describes the helper as answering all three with one result. It also says the first and third tests meet a first run and that only the second test relies on the guide's flag. With two more tests, those sentences become false. The header should instead say that `start` takes one shared result or one per permission, and fails if nothing was started. It should say that every test not passing the guide meets a first run, and that the tests starting a splash after the guide rely on the stored flag. The helper's inline comment about null intents throwing also has to change, since that case now fails the assertion.

Edge cases in the helper are small. `answers` is never null for a varargs call written out with values. When `answers.length` is one, I write into a new array instead of mutating the caller's array. When the caller passes exactly three values, the same array goes to the splash, which is harmless in a test. Robolectric's `getLastRequestedPermission` returns the most recent request. Each test starts one splash in a fresh application, so there is no earlier request to confuse it.

Nothing outside this test class depends on `start`, `PERMS` or `MAIN` as far as I know, and their names stay the same anyway. The only visible changes are two new tests, clearer failure messages, and a helper that accepts per-permission answers while every existing call behaves exactly as it did.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash and guide screens under Robolectric and checks which screen each one opens
  * next. The shared helper start advances the main looper two seconds and checks that the splash
- * asked for the three permissions in PERMS order. It then answers all three with one result and
- * returns the intent the splash started. Robolectric gives each test a fresh application, so the
- * first and third tests both meet a first run. The second test relies on the guide's stored flag
- * being read by a splash started later in the same test.
+ * asked for the three permissions in PERMS order. It then answers them, either all with one result
+ * or each with its own, and returns the intent the splash started, failing if there is none.
+ * Robolectric gives each test a fresh application, so every test that does not pass the guide
+ * first meets a first run. The tests that start a splash after passing the guide rely on the
+ * guide's stored flag being read by that later splash in the same test.
  */
 package cn.com.belrovel.login;
 
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,46 @@
      * it back as the answered permissions.
      */
     static final String[] PERMS = {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
+    /** The toast the splash shows when a permission is refused. */
+    static final String REFUSED = "暂无权限执行相关操作，请手动设置！";
 
-    /** Starts the splash, lets the fade-in end and answers its permission request. */
-    private static Intent start(NewLoadingActivityMy splash, int answer) {
+    /**
+     * Starts the splash, lets the fade-in end and answers its permission request. A single answer
+     * is given to all three permissions; otherwise there must be one answer per permission, in
+     * PERMS order.
+     */
+    private static Intent start(NewLoadingActivityMy splash, int... answers) {
         // Runs the main-looper tasks due within two seconds of virtual time. If the splash has not
         // asked by then, asked is null and the next line fails.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", asked);
         assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        int[] results = answers;
+        if (answers.length == 1) {
+            results = new int[PERMS.length];
+            Arrays.fill(results, answers[0]);
+        }
+        assertEquals("one answer, or one per permission", PERMS.length, results.length);
         // Robolectric shows no permission dialog, so the answer is delivered by hand with the
-        // splash's own request code and the same result for each of the three permissions.
-        splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{answer, answer, answer});
-        // Gives null when the splash started nothing, and the callers' getComponent then throws
-        // instead of failing an assertion.
-        return shadowOf(splash).getNextStartedActivity();
+        // splash's own request code and one result for each of the three permissions.
+        splash.onRequestPermissionsResult(asked.requestCode, PERMS, results);
+        // Fails here when the splash started nothing, rather than in the callers' getComponent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next;
+    }
+
+    /** Opens the guide, presses its enter button and checks that it opens the main page. */
+    private static Intent passGuide() {
+        GuideActivityMy guide = Robolectric.setupActivity(GuideActivityMy.class);
+        guide.findViewById(R.id.guide_enter).performClick();
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started no activity", main);
+        assertEquals(H5Activity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MAIN, main.getStringExtra("startUrl"));
+        assertTrue(guide.isFinishing());
+        return main;
     }
 
     @Test
@@ -84,12 +112,7 @@
 
     @Test
     public void guideIsShownOnceThenStartGoesToMainPage() {
-        GuideActivityMy guide = Robolectric.setupActivity(GuideActivityMy.class);
-        guide.findViewById(R.id.guide_enter).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MAIN, main.getStringExtra("startUrl"));
-        assertTrue(guide.isFinishing());
+        passGuide();
         // Read straight from the application's "my_pref" file rather than through
         // Arad.preferences; the guide stores the string "false", not a boolean.
         assertEquals("false", RuntimeEnvironment.getApplication()
@@ -109,7 +132,30 @@
         Intent next = start(splash, PackageManager.PERMISSION_DENIED);
         // Even with every permission refused, the splash shows this toast and still moves on, here
         // to the guide, since this is a first run.
-        assertEquals("暂无权限执行相关操作，请手动设置！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(GuideActivityMy.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void partlyRefusedPermissionsAreToldAndStartGoesOn() {
+        NewLoadingActivityMy splash = Robolectric.setupActivity(NewLoadingActivityMy.class);
+        // Only the camera is granted; one refusal is enough for the toast, and a first run still
+        // moves on to the guide.
+        Intent next = start(splash, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(GuideActivityMy.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPermissionsAfterGuideStillGoToMainPage() {
+        passGuide();
+        // The guide's flag is stored, so a refusal must neither stop the start nor bring the
+        // guide back.
+        NewLoadingActivityMy splash = Robolectric.setupActivity(NewLoadingActivityMy.class);
+        Intent next = start(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MAIN, next.getStringExtra("startUrl"));
+    }
 }
